Text typed on the suggestion screen lives only in the input field. If someone writes a long suggestion and leaves the screen before it has been sent, or after a failed attempt, the next visit starts with an empty field and everything has to be typed again. Unsent text should be kept on the device and be back in the field, with the cursor at its end, the next time the screen opens. Once a suggestion has been sent successfully it must not come back, even if the success arrives after the user has left. Emptying the field should also forget the text.

The only place the suggestion text exists today is `contentInput`. `initView` looks the field up and puts nothing into it, and `submitSuggestion` reads it at the moment of submitting. The comment in the success branch says the input is cleared only on success so that a failed submission keeps the text for a retry. That promise holds only as long as this particular screen stays open. Once the user backs out, the view goes away and the text goes with it.

That matters here more than on most forms, because the whole purpose of the screen is one piece of free text. A person who is interrupted halfway, or whose request fails and who decides to try again later, loses exactly the thing the screen is meant to collect. The platform's saved view state probably covers rotation and a process restart, but it does not cover an ordinary back press followed by a fresh visit.

So I want a draft that outlives the activity. The screen is opened from `MyFragment` with just the class and no extra data, so the opener has nothing to hand back and should not need to. The activity can keep its own draft in its private preferences. `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity, which suits a single string and needs no shared name. Asking for confirmation before leaving would be the other obvious approach, but it interrupts everyone who leaves, needs new wording, and still loses the text when the process is killed in the background.

For saving, `onPause` is the right moment. It runs on a back press, on the home button and when another screen comes to the front, so one hook covers every way out. Writing on each keystroke would do far more work for little gain. `apply` is enough, since memory is updated at once and the disk write follows. If the field is empty at that point the stored entry is removed instead of being written as an empty string, so deliberately clearing the field also forgets the draft.

For restoring, I prefer `initView` to `initData`. The draft can only go in once `contentInput` is assigned, and placing the call inside the same method makes that order plain without leaning on how the base class sequences its hooks. `setText` leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so the selection moves to the end. I take the end from the field's own length and not from the stored string, because an input filter in the layout could shorten the text, and a selection beyond it would throw.

The delicate part is a request that is still pending when the user leaves. `onPause` stores the text at that point, which is right because the request may yet fail. If it succeeds while the screen is in the background, the success branch empties the field, but no further pause follows to bring the stored copy into line. The next visit would then offer a suggestion that has already been sent. The success branch therefore has to drop the draft itself.

It should not drop it blindly, though. The user may have reopened the screen, written something else and left again before the first answer comes in, and the stored draft is then a different, unsent text. Comparing the stored draft with the text that was sent solves this: only an exact match is removed. The callback needs the sent text for that, so `content` becomes `final` and can be used inside the anonymous class on any language level.

One overlap remains. If the screen is reopened while the first request is pending, the new field shows the same text, and it is stored again on the next pause even though the first request has meanwhile succeeded. I accept that, because the alternative is to leave pending text out of the draft, and then a failure after leaving would lose it. Between offering a sent text once more and losing an unsent one, the first is the milder fault.

Take the input "The feeder jams", fifteen characters. At present, typing it, pressing back and opening the screen again gives an empty field. Afterwards the pause stores the string, and the next `initView` shows "The feeder jams" with the cursor at position 15. If the same text is submitted, the user presses home and the success arrives, the stored value equals the sent one and is removed, so a later fresh visit starts empty. If the stored draft has become "Add a timer" by then, the comparison fails and that draft survives.

Whitespace needs no special rule. The submit check refuses only text of length zero, and the draft follows the same line: a few blanks count as text and are kept as typed. The draft belongs to the device and not to an account. Whether several people are expected to sign in on one device still has to be checked, and if so the key could later include the account.

A test should pin down five things: unsent text returns after the screen is closed and reopened, an emptied field stays empty, a failed submission followed by leaving keeps the text, a success that arrives after the pause removes it, and such a success leaves a different draft alone. `AccountTest` already obtains a `SuggestionActivity`, so it is worth checking that preferences are reset between tests there; otherwise a leftover draft could show up in a field that is assumed to be empty.

@@ -1,10 +1,12 @@
 /*
  * Sends free-text feedback: tapping submit hides the keyboard and posts the text as a
  * SuggestionRequest, with a progress dialog shown until the callback reports the outcome in a
- * toast.
+ * toast. Text that has not been sent is kept as a draft when the screen is left and is put back
+ * the next time it opens.
  */
 package com.solvario.pfeed.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,11 @@
 import com.solvario.pfeed.utils.ToastUtils;
 
 public class SuggestionActivity extends PetBaseActivity implements View.OnClickListener{
+    /**
+     * Key of the unsent text in this activity's private preferences; absent when there is none.
+     */
+    private static final String KEY_DRAFT = "draft";
+
     private EditText contentInput;
     /**
      * Blocks a second request while one is pending; it is reset in the callback and in initData.
@@ -29,7 +36,7 @@
     private View rootView;
 
     private void submitSuggestion() {
-        String content = contentInput.getText().toString();
+        final String content = contentInput.getText().toString();
         // Checks the raw, untrimmed text, so only a completely empty field is refused.
         if (content.length() == 0) {
             ToastUtils.showToast(this, getString(R.string.content_not_null));
@@ -55,6 +62,9 @@
                         // The input is cleared only on success, so a failed submission keeps the
                         // text for a retry.
                         contentInput.setText("");
+                        // The screen may already be paused, and then no later onPause would
+                        // remove the draft of the text that has just been sent.
+                        discardDraft(content);
                     }else {
                         ToastUtils.showResponseError(SuggestionActivity.this, response);
                     }
@@ -70,6 +80,7 @@
     protected void initView() {
         contentInput = (EditText) findView(R.id.content);
         rootView = findView(R.id.root_view);
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +100,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while a request is pending, so the text survives if that request fails.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        contentInput.setText(draft);
+        // Uses the length of the field, as an input filter may have shortened the text.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Stores the current input as the draft; an empty input removes the stored one.
+     */
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        }else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is the text that was sent; a different, newer draft is kept.
+     */
+    private void discardDraft(String sentText) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sentText.equals(preferences.getString(KEY_DRAFT, ""))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    @Override
     protected void initData() {
         setActionBarTitle(getString(R.string.suggestion_title));
         submitting = false;
